When sign-up succeeds but the automatic login after it does not, the screen just stops waiting and says nothing. The account now exists, yet pressing the button again sends the whole sign-up a second time, which the server will most likely refuse, so a new user is stuck with an account they cannot enter from here. After such a failure, tell the user that the account was created and the login is unfinished. Let them submit the same email and password again to repeat only the login. Different credentials must still go through a normal sign-up.

The flow on this screen has two requests in a row. The submit button leads to signup() on a worker thread, handler reads the reply, and on code 1 it starts login() on another thread. handlerLogin then looks at that second reply, and only a loginCode of 2 moves the user forward. The weak point is what happens between those two successes.

In the present handlerLogin, any value other than 2 reaches an else branch that dismisses progressDialog and makes the button clickable again. That is all it does. The user sees the waiting dialog vanish and the form come back, with no hint that the first half worked. The natural reaction is to press the button again.

That second press is the real trouble. The listener has no memory of the first attempt: it builds the dialog, sets the text to 正在注册 and goes through sign-up again. The server already gave code 1 for these credentials, so it will probably answer with one of the other codes, 2 or 3, which have their own toasts. From then on no press can reach login(), because login() only starts after a code 1. The cause is that the screen never records that the account was created.

So the screen has to remember that fact, and the listener has to consult it. I add two fields, registered_email and registered_password, and set them in handler as soon as the code is 1. They stay null until then. Calling equals on a typed string with null as its argument gives false, so before any sign-up has succeeded the check cannot match and every submit takes the ordinary route.

The place where they are set matters. In the code 1 branch there is a network check around the login start, with an else for the offline case. If I recorded the credentials inside the connected branch, losing the connection between the two requests would bring the same dead end back. Setting them before the check covers both, so a user who goes offline at that moment can also come back and finish the login.

I considered a plain boolean, but it would be wrong once the user edits the form. A true flag with a new email in the field would send a login for an account that was never created. Comparing the email alone is not quite enough either: with a changed password, the login would be sent with something the account was not created with. Requiring both to match means the shortcut is taken only for the pair the server accepted.

Another option is to repeat login() automatically a few times inside the worker. I do not want that. A reply other than 2 may be a deliberate refusal, not a passing fault, and blind repeats would keep the dialog up for no gain. It also would not help someone who is offline for longer than the attempts last. Leaving the decision with the user, along with a clear message, is simpler and covers every cause.

Here is one concrete case. Someone signs up with the password pass1234, sign-up gives code 1, and the login ends with loginCode 0. Today the dialog closes, nothing is said, and a second press shows 正在注册 and posts the sign-up again. With the new lines the toast 账号已注册，但登录未完成，请再次提交 appears, and a second press shows 正在登录 and starts login() directly. If that gives 2, handlerLogin continues exactly as it does after a first-time login.

Now suppose the same person changes the password to pass12345 before pressing again. isRegistered compares pass12345 with the recorded pass1234, gets false, and the press runs a normal sign-up, the same as today. If they then return to pass1234, the recorded pair still matches and the login is repeated, because only another code 1 overwrites it. A different email that gets code 1 replaces the pair, which is right because that is now the account waiting for its login.

login() depends on the device fields that signup() fills. A retry is safe in that respect, because the recorded pair can only be set after signup() has completed on this same activity object, so those fields hold real values by then. If the activity is recreated, both the pair and the device fields are lost together, and the next submit is a full sign-up. I could carry the pair across in saved state, but that means writing a password into it, and I would rather accept this limit.

There are now two ways to start the login and two texts for the dialog, so I move the dialog construction into showProgress and the login thread into startLogin. The dialog keeps its style, layout, transparent background and cancelable setting, and only the text becomes an argument. The login still runs on its own thread and signals handlerLogin with an empty message. On the normal path the dialog keeps showing 正在注册 through the automatic login, as it does now, since I only choose a different text for a retry.

Threads need no extra care. handler writes the two new fields and the click listener reads them, and both run on the main thread, so there is nothing to synchronise. The retry returns from onClick before the sign-up worker is created, so a single press can never start both requests. The button is disabled while a request runs, and handlerLogin re-enables it whichever way the login ends, so repeated failures simply allow another attempt.

Several comments stop being true and have to follow. The opening description says the listener starts signup() and leaves no room for a login on its own. The one in handlerLogin says any other reply ends the wait with no message. The description of login() should also say that it can run again on a resubmit. The requests themselves are not changed by any of this: the server sees the same login request as before, just without a pointless second sign-up ahead of it.

A test should pin down the choice the listener makes. After a code 1 and a login reply other than 2, submitting the same pair must send one login and no sign-up. Changing either the email or the password must send a sign-up. Before any code 1, a submit must always send a sign-up. I would also check the offline case, where the code 1 arrives with no connection and a later submit goes straight to the login, and that the toast appears only when the login ends with something other than 2.

@@ -1,11 +1,12 @@
 /*
  * Drives a sign-up screen that checks an email and two password fields, posts them with device
  * details to the server, then logs in with the same credentials. The button listener validates
- * input and starts signup() on a worker thread; when it ends, handler reads the shared result
- * field on the main thread and, on code 1, starts login() on another thread, whose login_result is
- * read by handlerLogin. The device fields that signup() fills are reused by login(), so login must
- * follow a completed sign-up. The submit button is disabled while a request runs and re-enabled on
- * every path that ends the flow.
+ * input and starts signup() on a worker thread, or login() alone when the same credentials were
+ * already registered from this screen. When signup() ends, handler reads the shared result field
+ * on the main thread and, on code 1, starts login() on another thread, whose login_result is read
+ * by handlerLogin. The device fields that signup() fills are reused by login(), so login must
+ * follow a completed sign-up on the same screen. The submit button is disabled while a request
+ * runs and re-enabled on every path that ends the flow.
  */
 package com.meltafen;
 
@@ -70,6 +71,11 @@
     private String signup_email;
     private String signup_password;
     private String signup_password2;
+    /**
+     * The credentials of the last sign-up the server accepted, null until there is one. Used only
+     * on the main thread.
+     */
+    private String registered_email, registered_password;
     private Handler handlerLogin;
     private Dialog progressDialog;
 
@@ -161,16 +167,15 @@
                                 }
                                 else
                                 {
-                                    progressDialog = new Dialog(SignUpActivity3.this, R.style.progress_dialog);
-                                    progressDialog.setContentView(R.layout.dialog);
-                                    // The dialog can be cancelled by the user, but the request
-                                    // thread keeps running and the handler still dismisses it and
-                                    // reacts to the result.
-                                    progressDialog.setCancelable(true);
-                                    progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                                    TextView msg = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
-                                    msg.setText("正在注册");
-                                    progressDialog.show();
+                                    // This account was already created from this screen, so only
+                                    // the login is left to repeat.
+                                    if (isRegistered(signup_email, signup_password)) {
+                                        showProgress("正在登录");
+                                        startLogin();
+                                        return;
+                                    }
+
+                                    showProgress("正在注册");
 
                                     // Network work runs off the main thread; the empty message
                                     // only signals that result is ready to read.
@@ -225,16 +230,13 @@
                 // disabled until handlerLogin finishes; codes 2 and 3 show their own toasts.
                 if(code == 1)
                 {
+                    // Remembered before the network check, so that the login can be repeated
+                    // later even if the connection is lost right now.
+                    registered_email = signup_email;
+                    registered_password = signup_password;
+
                     if (myApp.getInstance().isNetworkConnected()) {
-                        Runnable runnableLogin = new Runnable() {
-                            @Override
-                            public void run() {
-                                login();
-                                Message msgLogin = handlerLogin.obtainMessage();
-                                handlerLogin.sendMessage(msgLogin);
-                            }
-                        };
-                        new Thread(runnableLogin).start();
+                        startLogin();
                     }
                     else
                     {
@@ -282,7 +284,7 @@
                 }
 
                 // Only a reply of exactly 2 opens SignUpActivity2 and closes this screen; any
-                // other reply just ends the wait with no message.
+                // other reply ends the wait and asks the user to submit again.
                 if(loginCode == 2)
                 {
                     signup_submit_button.setClickable(true);
@@ -296,6 +298,8 @@
                 {
                     progressDialog.dismiss();
                     signup_submit_button.setClickable(true);
+                    // The account exists by now; the next submit repeats only the login.
+                    Toast.makeText(SignUpActivity3.this, "账号已注册，但登录未完成，请再次提交", Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -433,7 +437,49 @@
     }
 
     /**
-     * Runs on a worker thread after a sign-up reply of 1, posting the new email and password as
+     * Tells whether the server has already accepted a sign-up with exactly these credentials from
+     * this screen, which leaves only the login to do.
+     */
+    private boolean isRegistered(String email, String password)
+    {
+        return email.equals(registered_email) && password.equals(registered_password);
+    }
+
+    /**
+     * Shows the waiting dialog with the given text; the handlers dismiss it when the flow ends.
+     */
+    private void showProgress(String text)
+    {
+        progressDialog = new Dialog(SignUpActivity3.this, R.style.progress_dialog);
+        progressDialog.setContentView(R.layout.dialog);
+        // The dialog can be cancelled by the user, but the request thread keeps running and the
+        // handler still dismisses it and reacts to the result.
+        progressDialog.setCancelable(true);
+        progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        TextView msg = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
+        msg.setText(text);
+        progressDialog.show();
+    }
+
+    /**
+     * Runs login() on its own thread and signals handlerLogin when login_result is ready to read.
+     */
+    private void startLogin()
+    {
+        Runnable runnableLogin = new Runnable() {
+            @Override
+            public void run() {
+                login();
+                Message msgLogin = handlerLogin.obtainMessage();
+                handlerLogin.sendMessage(msgLogin);
+            }
+        };
+        new Thread(runnableLogin).start();
+    }
+
+    /**
+     * Runs on a worker thread after a sign-up reply of 1, either at once or when the user submits
+     * the same credentials again. It posts the new email and password as
      * username and pwd along with the device fields that signup() filled. The reply body goes into
      * login_result, and cookies set by the server are copied into CookieUtils for later requests.
      */
